Pressing back while the milestone hint is open acts on the whole screen, although the user most likely only wants to get rid of the hint. Back should close an open hint first and leave the milestone screen only when no hint is showing.

The hint is drawn whenever milestoneHintState.value is true, and in this code the only thing that sets it back to false is the onClose callback of MilestoneHint. Nothing here ties the flag to the back press. The flag is plain Compose state, so the activity's onBackPressedDispatcher knows nothing about it. PlayerProfileNavigator adds this fragment to a container through a fragment manager, so a back press probably removes the whole fragment, and the hint goes with it.

I want a BackHandler inside the existing if block, with an onBack that clears the same flag as onClose. The handler then exists exactly as long as the hint does, and I need no separate enabled condition. Registering a callback on the dispatcher by hand would also work, but I would have to write the registration and cleanup that BackHandler already does. I place it before MilestoneHint, so that if the hint has a back handler of its own, that one is registered later and takes priority. Whether it has one still has to be checked, but the result should be a closed hint either way.

One consequence needs a comment. onDismiss calls onBackPressed() on the same dispatcher, so if it fires while the hint is open, it now closes the hint instead of leaving. I think that is right, because both ways of going back then behave alike, and the hint probably covers the content anyway.

With milestoneHintState.value at true, one back press today goes past the hint to whatever the dispatcher has registered. With the handler, the same press sets the value to false, the next recomposition drops both the hint and the handler, and a second press leaves as before. With the value at false, no handler is composed and the first press behaves as it does now. A UI test should pin down both cases, and also that onDismiss with an open hint only closes the hint.

@@ -7,6 +7,7 @@
  */
 package com.pk.feature.player_profile.milestone
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +61,8 @@
             onClaim = {
                 viewModel.claimMilestoneDecoration(it)
             },
+            // Goes through the dispatcher like the system back press, so an open hint is closed
+            // before the screen is left.
             onDismiss = {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             },
@@ -68,9 +71,14 @@
             }
         )
 
-        // onShowHint sets the flag and the hint's onClose clears it, which removes the hint on the
-        // next recomposition.
+        // onShowHint sets the flag. The hint's onClose and a back press both clear it, which removes
+        // the hint on the next recomposition.
         if(milestoneHintState.value){
+            // Only composed while the hint is shown, so back leaves the screen again once the hint is
+            // closed. It comes before the hint so that a back handler inside the hint would win.
+            BackHandler {
+                milestoneHintState.value = false
+            }
             MilestoneHint(title = stringResource(R.string.milestone_hint), description = stringResource(R.string.milestone_description), onClose = {milestoneHintState.value = false})
         }
     }
